Sharing a building depends entirely on its cover picture. If the cover download fails, nothing is shared, and if it is slow, the share waits for as long as the download takes. A building whose cover is null cannot be shared at all, although an empty cover already falls back to the bundled logo. Large covers are also decoded at full resolution just to serve as a thumbnail.

Sharing to either platform should go out within a few seconds, using the logo whenever the cover is unavailable, and should use a reasonably small cover thumbnail. Title, description and link stay as they are.

The share callback has two branches, "wx" and "friend", and each contains its own copy of the same pipeline. Each copy fetches the cover through Glide, decodes it into a local bitmap, formats the average price and then calls share. Only two things differ: the last argument of share is 0 for "wx" and 1 for "friend", and the "friend" branch calls attach on the initializer first.

The logo fallback inside map covers only two cases. An empty albumCoverPicture selects icon_logo_ysf, and so does a downloaded file that decodeFile turns into null. A failed download is not covered, because get() then throws out of map. The value never reaches the lambda passed to subscribe, so share is never called. Whether the base class shows an error at that point still has to be checked, but in any case no share goes out.

Slowness is the second problem. The plain get() has no limit, so on a poor connection the user picks a platform and nothing happens until the transfer ends or fails. The thumbnail is a decoration on the share, while the link and title are what matter, so an unlimited wait for the picture is the wrong trade.

A null cover fails even earlier. Both branches start with Flowable.just(albumCoverPicture), and RxJava rejects a null item there with a NullPointerException. The isEmpty check inside map is probably meant to handle null as well as the empty string, but for null it never gets the chance to run. A building without a cover is a perfectly ordinary record, so it should simply be shared with the logo.

The remaining cost is memory. The file is requested at its original size, which is fine because it is only a file, but decodeFile without options then produces the full-resolution bitmap. A 4000 by 3000 cover at four bytes per pixel takes 48,000,000 bytes. That is a lot to allocate for something passed on as a share thumbnail.

I could patch each branch in place, but then the timeout, the exception handling and the sampling would all exist twice and could drift apart. I prefer one function, shareBuilding, that takes the url and the target value, with onShare reduced to mapping the platform name to that value. A when without an else keeps today's behaviour for any other platform name or null, which is to do nothing. The attach call stays conditional on the "friend" target, immediately before share, so the "wx" path does not start attaching.

In shareBuilding I read buildingDetailsResult once into a local called info. The present code reads the property again in the subscribe lambda, after the download, so a reload finishing in between could pair the cover of one response with the title of another. With the local, the title, the bright spot and the thumbnail all come from the same response. The stream starts from url, which is never null, so a null cover no longer breaks the stream before the fallback is reached.

I keep the stream as a Flowable of Unit and keep the captured local variable that subscribe reads afterwards. Emitting the bitmap itself would look neater, but it would depend on how the base class declares subscribe, and a null bitmap cannot be emitted anyway. Keeping the same shape means the helper is called exactly as it is now. Glide's blocking get() refuses to run on the main thread, so subscribe probably moves the map step to a background thread, and the new code relies on that in the same way.

The fallback moves into loadShareThumbnail. It starts the same Glide request, waits at most 5 seconds with the timed get, and catches any exception from the wait or the decode. On an exception it cancels the request, so an abandoned download does not keep running for this share, and it writes a warning under the "share" tag that the code already uses for the url. Whatever happens, the function ends with the decoded cover or, if there is none, the logo.

I catch Exception rather than only a timeout or execution failure. If the subscription is disposed while the thread is waiting, the wait may end with an InterruptedException. Falling through to the logo is harmless then, because a disposed subscriber should not receive the result. The 5 seconds are a judgement: long enough for an ordinary picture on a mobile connection, and short enough that the user still connects the result with the tap.

For the size I decode in two passes. The first pass reads only the bounds, and the second uses an inSampleSize that is a power of two. The factor doubles as long as the shorter side, after the next doubling, is still at least 300 pixels. Asking Glide for a scaled bitmap is the other option, but the code already works with a downloaded file, and sampling leaves the request itself untouched. Share probably reduces the bitmap further for its own thumbnail, and it still has to be checked that it never needs more than 300 pixels on the shorter side.

Take the 4000 by 3000 cover. Today it is decoded at that full size. With sampling, the shorter side gives 1500, 750 and 375 for factors 2, 4 and 8, and 187 for factor 16, so the factor is 8. The result is 500 by 375 pixels, or 750,000 bytes. An 800 by 600 cover gets factor 2 and becomes 400 by 300, because 300 still meets the limit. A 500 by 400 cover keeps factor 1 and is decoded as it is today.

A file that is not an image reports -1 for its bounds. The loop then does not run, the factor stays 1, the second decode returns null and the logo is used, which matches the present result for such a file. For a failing download, the present code ends with no share call, while the new code calls share with the logo, the same title built from the alias and the average price, and the same url. MainActivity and MineFragment only start this screen through an Intent, so nothing changes for them.

Tests should pin down the fallback first: a null cover, an empty cover, a failed download and a download that outlasts the limit must each lead to exactly one share call with a non-null bitmap. They should also check that "wx" passes 0 without attach, that "friend" passes 1 with attach called first, and that an unknown platform shares nothing. For the sampling, the sizes 4000 by 3000, 800 by 600 and 500 by 400 cover both sides of the 300 pixel limit and its exact value.

@@ -4,7 +4,9 @@
  * loads the building's live streams to decide whether the live button is shown. onCreate must run
  * initView before initData because the banner adapter and StackLayoutManager have to exist before
  * the info response reaches refreshBanner. Clicks open related screens, record statistics events
- * and start sharing or collecting. Screens started with request code 291 reload the building info
+ * and start sharing or collecting. A share carries the building cover as its thumbnail, or the
+ * bundled logo when the cover is missing, fails to load or takes too long. Screens started with
+ * request code 291 reload the building info
  * when they return. The tab list, banner list and live list are owned here and shared by reference
  * with their adapters and the live dialog, so they are changed in place and then refreshed.
  */
@@ -57,10 +59,23 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_building_details.*
 
 class BuildingDetailsActivity : BaseActivity<BaseViewModel>(), View.OnClickListener, DialogItemListener {
+    companion object {
+        // Final argument of AppInitializer.share for the platforms "wx" and "friend".
+        private const val SHARE_TARGET_WX = 0
+        private const val SHARE_TARGET_FRIEND = 1
+
+        // Longest wait for the cover download before a share goes out with the logo.
+        private const val SHARE_COVER_TIMEOUT_SECONDS = 5L
+
+        // Sampling never takes the shorter side of a cover below this many pixels.
+        private const val SHARE_THUMBNAIL_MIN_SIDE = 300
+    }
+
     // Created once, on the first successful collect, and reused after that; its confirm button
     // reports id 0 back to onItemClick.
     var collectDialog: DialogView? = null
@@ -138,62 +153,10 @@
                 shareDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 shareDialog!!.setShareCallback(object : SharedDialog.ShareCallback {
                     override fun onShare(platform: String?) {
-                        // The two platforms differ only in the final share argument, 0 here and 1
-                        // for "friend", and in the attach call the friend path makes first.
-                        if ("wx" == platform) {
-                            var bitmap: Bitmap? = null
-                            // The thumbnail is produced inside map: an empty cover URL falls back
-                            // to the bundled logo, a cover is downloaded through Glide at its
-                            // original size and decoded, and a null decode also falls back to the
-                            // logo. Glide's get() blocks until the download ends.
-                            val flowable = Flowable.just(buildingDetailsResult!!.albumCoverPicture)
-                                    .map {
-                                        if (StringFormatUtils.isEmpty(buildingDetailsResult!!.albumCoverPicture)) {
-                                            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_ysf)
-                                        } else {
-                                            val file = Glide.with(activity!!)
-                                                    .download(buildingDetailsResult!!.albumCoverPicture)
-                                                    .submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as File
-                                            bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                            if (bitmap == null) {
-                                                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_ysf)
-                                            }
-                                        }
-                                    }
-                            // Share title example: alias "Park View" and a formatted price "P"
-                            // give "Park View P", where P already carries the prefix passed here.
-                            val averagePrice = StringFormatUtils.formatPriceWithFont(buildingDetailsResult!!.referenceAveragePrice, buildingDetailsResult!!.referenceAveragePriceType, "均价 ")
-                            subscribe(flowable) {
-                                // The share only goes out when a thumbnail exists. The lambda
-                                // reads bitmap after the map step has assigned it.
-                                if (bitmap != null) {
-                                    AppInitializer.getInstance().share(url, buildingDetailsResult!!.buildingAlias + " " + averagePrice, buildingDetailsResult?.buildingBrightSpot, bitmap, 0)
-                                }
-                            }
-                        } else if ("friend" == platform) {
-                            var bitmap: Bitmap? = null
-                            val flowable = Flowable.just(buildingDetailsResult!!.albumCoverPicture)
-                                    .map {
-                                        if (StringFormatUtils.isEmpty(buildingDetailsResult!!.albumCoverPicture)) {
-                                            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_ysf)
-                                        } else {
-                                            val file = Glide.with(activity!!)
-                                                    .download(buildingDetailsResult!!.albumCoverPicture)
-                                                    .submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as File
-                                            bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                            if (bitmap == null) {
-                                                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_ysf)
-                                            }
-                                        }
-                                    }
-                            val averagePrice = StringFormatUtils.formatPriceWithFont(buildingDetailsResult!!.referenceAveragePrice, buildingDetailsResult!!.referenceAveragePriceType, "均价 ")
-                            subscribe(flowable) {
-                                if (bitmap != null) {
-                                    val initializer = AppInitializer.getInstance()
-                                    initializer.attach(this@BuildingDetailsActivity)
-                                    initializer.share(url, buildingDetailsResult!!.buildingAlias + " " + averagePrice, buildingDetailsResult?.buildingBrightSpot, bitmap, 1)
-                                }
-                            }
+                        // Any other platform name does nothing.
+                        when (platform) {
+                            "wx" -> shareBuilding(url, SHARE_TARGET_WX)
+                            "friend" -> shareBuilding(url, SHARE_TARGET_FRIEND)
                         }
                     }
                 })
@@ -312,6 +275,33 @@
         }
     }
 
+
+    // Shares the building link to one target. The two targets differ only in the final share
+    // argument and in the attach call that SHARE_TARGET_FRIEND needs first.
+    private fun shareBuilding(url: String, target: Int) {
+        // Title, text and thumbnail all come from this one response, even if the building info is
+        // reloaded while the cover is still downloading.
+        val info = buildingDetailsResult ?: return
+        // Share title example: alias "Park View" and a formatted price "P" give "Park View P",
+        // where P already carries the prefix passed here.
+        val averagePrice = StringFormatUtils.formatPriceWithFont(info.referenceAveragePrice, info.referenceAveragePriceType, "均价 ")
+        var thumbnail: Bitmap? = null
+        // The stream starts from the url because the cover may be null, which just() rejects.
+        val flowable = Flowable.just(url)
+                .map<Unit> {
+                    thumbnail = loadShareThumbnail(info)
+                }
+        subscribe(flowable) {
+            // The lambda reads thumbnail after the map step has assigned it.
+            if (thumbnail != null) {
+                val initializer = AppInitializer.getInstance()
+                if (target == SHARE_TARGET_FRIEND) {
+                    initializer.attach(this@BuildingDetailsActivity)
+                }
+                initializer.share(url, info.buildingAlias + " " + averagePrice, info.buildingBrightSpot, thumbnail, target)
+            }
+        }
+    }
 
     // initView comes before initData so that the banner is set up before the info request.
     // initData sets buildingId before loadLiveList reads it.
@@ -534,6 +524,46 @@
         }
     }
 
+    // Returns the building cover, or the bundled logo when there is no cover or it cannot be
+    // downloaded and decoded in time. Blocks while downloading, so it must run off the main thread.
+    private fun loadShareThumbnail(info: BuildingDetailsResult): Bitmap? {
+        var cover: Bitmap? = null
+        if (StringFormatUtils.isEmpty(info.albumCoverPicture).not()) {
+            val download = Glide.with(activity!!)
+                    .download(info.albumCoverPicture)
+                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            try {
+                val file = download.get(SHARE_COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS) as File
+                cover = decodeCoverThumbnail(file)
+            } catch (e: Exception) {
+                download.cancel(true)
+                LogUtils.logWarn("share", "cover not available, using logo: $e")
+            }
+        }
+        return cover ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_ysf)
+    }
+
+    // Reads the image bounds first, so that a large cover is never decoded at full resolution.
+    // Returns null when the file is not a readable image.
+    private fun decodeCoverThumbnail(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Example: 4000 x 3000 gives 8, so the cover is decoded at 500 x 375.
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val shortSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= SHARE_THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun loadLiveList() {
         // Asks for the building's streams with status "1". The list is cleared first, so a null
         // response or one without a list hides the live button.
